When the main screen is recreated, for example when the network comes back or the configuration changes, it reads the launching Intent's extras again. Any notification or deep-link request that was already acted on then runs a second time, and the user is pulled back to that fragment or stock page. A request that arrived later through a new Intent is also lost, because the launching Intent never holds it. Requests still waiting should survive a recreation, and requests already handled should stay handled. A first launch should behave exactly as it does today.

The screen keeps seven pending fields for deferred navigation requests. According to their own comment, they are filled by readIntentExtras and cleared by onResume once acted on. In onCreate the fields are filled by an unconditional readIntentExtras(getIntent()). onNewIntent fills them from the new Intent. onSaveInstanceState only delegates to super, and its comment says outright that the pending fields are not saved and that a recreated instance re-reads them from getIntent() in onCreate.

That comment describes the weakness. getIntent() on a recreated instance is still the Intent that first launched the screen, and the onNewIntent comment confirms that super.onNewIntent does not replace it. So once the original request has been consumed and cleared, nothing records that fact. Every recreation puts the same extras back into the pending fields, and the next onResume acts on them again.

Recreation is not rare here. Just above the readIntentExtras call, the connectivity watcher's comment says a regained network recreates this screen. Configuration changes and process death do the same. Take a launch with notification_status "priced". Today the first onResume navigates to the calendar and clears pendingStatus. The user then opens something else. Wi-Fi drops and returns, the screen is recreated, readIntentExtras sets pendingStatus back to "priced", and the user is dragged to the calendar again.

The second failure runs the other way. Suppose the screen was launched with a deal id of "4512" and later received a new Intent carrying notification_status "priced". If the screen is recreated after that, the launching Intent brings back the deal id and the stock details for 4512 reopen, for a signed-in user. The later status request exists only in the lost fields. Whatever was still waiting at that moment disappears, and what was already done is replayed.

The fix is to treat the pending fields as real screen state. onSaveInstanceState writes all seven of them. onCreate restores them when the saved state holds them, and reads the launching Intent only when it does not. Because onResume clears fields as it consumes them, the state saved later in the lifecycle already reflects what was handled. A consumed group is stored as null and comes back as null. A group that is still waiting comes back intact, whether it came from the launching Intent or from onNewIntent.

I keep the fields in a nested bundle under one key of the saved state instead of seven top-level keys. The presence of that nested bundle is the signal that an earlier instance has already read the launching Intent. Checking only savedInstanceState != null would also work in practice. The explicit marker is clearer, though, and it falls back safely to reading the Intent if the state holds no such bundle. The key names are my own strings, deliberately different from the notification extra keys, so the saved state can never be confused with an Intent payload.

The logic lives in two small methods next to readIntentExtras, one that saves and one that restores. The restore method returns whether it found anything, so onCreate can choose between the saved state and the Intent in a single condition. Both are public final, like readIntentExtras and the other helpers here, so a test can drive a save and restore round trip directly without going through the lifecycle.

The code suggests two other approaches, and I reject both. One is to call setIntent in onNewIntent and strip consumed extras from getIntent(). The onNewIntent comment points out that the stock lists keep the values read in onCreate, and onCreate also reads the priced, expected and filed lists from getIntent(). Replacing or mutating the Intent would therefore touch data unrelated to this problem. Extras removed in memory also do not survive process death, because the system redelivers the Intent it recorded. The other approach is to restore in onRestoreInstanceState. That runs after onCreate has already read the Intent, so the Intent's values would first have to be overwritten. Deciding once in onCreate is simpler.

onRestoreInstanceState, onDestroy and onPause stay pure delegation. The comment that used to cover onSaveInstanceState, onRestoreInstanceState and onDestroy now belongs only to the last two, and it notes that the pending fields are restored earlier, in onCreate. The startup flags analyticsStarted and secondaryStartupDone remain unsaved on purpose. The comment I rewrite says so, because a recreated instance still runs the consent and update checks again, as it does now. Persisting those flags would be a separate decision with its own consequences.

Several edge cases need checking. Every field is written, even a null one. Bundle.putString accepts null and getString returns null for it, so a restored field is exactly what was saved. Several groups can be pending at once if more than one Intent arrived before a resume, and all of them travel together. onResume keeps handling the first non-empty group per call in its existing order. A deal id such as "x-12" comes back as the same string, so the containment test for "x-" and the tab selection behave as before. A status that valueOf rejects also comes back unchanged and is skipped silently, as it is today.

The stock lists stay outside this change. They still come from getIntent() on every creation, because they are data for fragments rather than one-shot requests. Reading them again on recreation is harmless and is what the list-reading code expects.

The callers are unaffected. Other classes read pricedList, expectedList and filedList, call navigateIfAllowed, getFragmentIdFromStatus and selectTabAfterDelay, and a test reads pendingStatus. None of those names or signatures change, and the public pending fields keep their types. The only difference a caller can notice is on a recreated instance: the pending fields now hold what the previous instance left rather than the launching Intent's extras.

Several comments become false and have to be fixed. The class header says extras are copied into pending fields, so it gains a sentence about the saved state. The javadoc on the pending fields gains the same point. The onSaveInstanceState comment is rewritten, since it currently states the opposite of the new behaviour. The onNewIntent comment now says that a request arriving there survives a recreation that happens before it is acted on.

A test should pin down four things. The first is a round trip: set all seven fields, save, create a fresh instance from that state, and check each field. The second is the replay case: launch with notification_status "priced", let onResume consume it, then recreate and confirm pendingStatus stays null and no second navigation happens. The third is the lost-request case: launch with one group, deliver a different group through onNewIntent, recreate before resuming, and confirm the new group is the one pending. The fourth is that a saved state without the nested bundle still falls back to reading the launching Intent.

@@ -3,8 +3,10 @@
  * user is signed in, and a navigation host where fragments are shown. Extras from the launching or
  * a new Intent are copied by readIntentExtras into pending fields, and onResume later consumes at
  * most one group of them: it navigates to a fragment, opens the stock details or a web page, and
- * sometimes selects a tab one second later. Navigation requested from the drawer and from these
- * pending actions passes the same sign-in check against restrictedItemIds. Up may open the drawer
+ * sometimes selects a tab one second later. The pending fields travel with the saved instance
+ * state, so a recreated screen takes them from there instead of reading the launching Intent
+ * again. Navigation requested from the drawer and from these pending actions passes the same
+ * sign-in check against restrictedItemIds. Up may open the drawer
  * or rebuild the task, and Back returns to home before it closes the screen.
  */
 package com.drametor.dorravex;
@@ -281,7 +283,8 @@
     /**
      * Deferred navigation requests filled by readIntentExtras and cleared by onResume once acted
      * on. They form four groups: deal id and name, status, type and data, and deep-link status and
-     * name.
+     * name. All of them are saved with the instance state and restored in onCreate, so a group
+     * that is still waiting survives a recreation and a cleared one stays cleared.
      */
     public String pendingDealId;
     public String pendingDealName;
@@ -290,6 +293,20 @@
     public String pendingStatus;
     public String pendingType;
     public String pendingTypeData;
+
+    /**
+     * Keys of the saved instance state. The pending fields are kept in a nested bundle stored
+     * under PENDING_REQUESTS_STATE_KEY; its presence tells onCreate that the launching Intent has
+     * already been read by an earlier instance.
+     */
+    private static final String PENDING_REQUESTS_STATE_KEY = "main_activity_pending_requests";
+    private static final String STATE_DEAL_ID = "pending_deal_id";
+    private static final String STATE_DEAL_NAME = "pending_deal_name";
+    private static final String STATE_DEEPLINK_STATUS = "pending_deeplink_status";
+    private static final String STATE_DEEPLINK_NAME = "pending_deeplink_name";
+    private static final String STATE_STATUS = "pending_status";
+    private static final String STATE_TYPE = "pending_type";
+    private static final String STATE_TYPE_DATA = "pending_type_data";
     
     /**
      * Constant names are used by valueOf and name(), so status strings from notifications must
@@ -514,8 +531,13 @@
         // Watch connectivity: a lost network shows a snackbar, a regained one recreates this screen
         new ConnectivityLiveData(this).observe(this, new NetworkStatusListener(this));
 
-        // Lets read additional parameters
-        readIntentExtras(getIntent());
+        // A recreated screen takes its pending requests from the saved state, so a request already
+        // acted on is not replayed from the launching Intent and one delivered through onNewIntent
+        // is not lost. A first creation reads the launching Intent as before.
+        if (!restorePendingRequests(savedInstanceState)) {
+            // Lets read additional parameters
+            readIntentExtras(getIntent());
+        }
 
         // The casts are unchecked. A value that is not a List throws ClassCastException, which is
         // swallowed, so that list and any list read after it stay null.
@@ -748,6 +770,48 @@
     }
 
     /**
+     * Writes every pending field into a nested bundle of the given state, including groups that
+     * onResume has not reached yet. A null field is written as null and reads back as null.
+     */
+    public final void savePendingRequests(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle pending = new Bundle();
+        pending.putString(STATE_DEAL_ID, pendingDealId);
+        pending.putString(STATE_DEAL_NAME, pendingDealName);
+        pending.putString(STATE_STATUS, pendingStatus);
+        pending.putString(STATE_TYPE, pendingType);
+        pending.putString(STATE_TYPE_DATA, pendingTypeData);
+        pending.putString(STATE_DEEPLINK_STATUS, pendingDeeplinkStatus);
+        pending.putString(STATE_DEEPLINK_NAME, pendingDeeplinkName);
+        outState.putBundle(PENDING_REQUESTS_STATE_KEY, pending);
+    }
+
+    /**
+     * Copies the pending fields back from a state written by savePendingRequests and returns true.
+     * Returns false, leaving the fields untouched, when there is no state or it holds no pending
+     * requests bundle, so that the caller falls back to the launching Intent.
+     */
+    public final boolean restorePendingRequests(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pending = savedState.getBundle(PENDING_REQUESTS_STATE_KEY);
+        if (pending == null) {
+            return false;
+        }
+        pendingDealId = pending.getString(STATE_DEAL_ID);
+        pendingDealName = pending.getString(STATE_DEAL_NAME);
+        pendingStatus = pending.getString(STATE_STATUS);
+        pendingType = pending.getString(STATE_TYPE);
+        pendingTypeData = pending.getString(STATE_TYPE_DATA);
+        pendingDeeplinkStatus = pending.getString(STATE_DEEPLINK_STATUS);
+        pendingDeeplinkName = pending.getString(STATE_DEEPLINK_NAME);
+        return true;
+    }
+
+    /**
      * Maps a status to the drawer destination that lists it. Expected, filed, priced and withdrawn
      * share the calendar; trending, joker and joker2 hit no case, so they log an error and return
      * home. A null status throws NullPointerException in the switch.
@@ -827,14 +891,20 @@
     }
 
     /**
-     * These overrides only delegate to the superclass. The pending fields and startup flags are
-     * not saved; a recreated instance resets the flags and re-reads the pending fields from
-     * getIntent() in onCreate.
+     * Saves the pending fields so that a recreated instance resumes exactly the requests still
+     * waiting, rather than re-reading the launching Intent. The startup flags are not saved, so a
+     * recreated instance resets them and runs the consent and update checks again.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    }
+        savePendingRequests(savedInstanceState);
+    }
+
+    /**
+     * These overrides only delegate to the superclass; the pending fields are restored earlier,
+     * in onCreate.
+     */
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -849,7 +919,8 @@
     /**
      * super.onNewIntent does not replace getIntent(), so only the pending fields take the new
      * extras. The stock lists keep the values read in onCreate, and the new request is acted on in
-     * the onResume that follows.
+     * the onResume that follows. Because the pending fields are saved with the instance state, the
+     * new request still survives if the screen is recreated before it is acted on.
      */
     @Override
     public void onNewIntent (android.content.Intent intent) {
